When the platform starts, the caller's completion listener is not always told how things ended. If the floating-menu request fails, comes back without a body, or reports the menu as closed, the listener is never called. The same happens when the member-info response has no parsed body or carries no code: the chain crashes instead of reporting. A caller waiting on the listener, for example to hide a loading state, is left hanging. Every path through the start sequence should end with a final report. Failures should get a clear false result and a non-null button list, empty when no menu was granted.

The start sequence chains three asynchronous steps: URL setup, the floating-menu request with type 9, and the member-info request with type 2. The listener is meant to learn the outcome. On the happy path it does: it is called once with true, null user data and the buttons, then a second time with the member-info result. The failure paths are uneven, though. Some report and some go quiet.

In the floating callback, `if (response != null)` has no else branch, and neither does `if (floatingResponse != null && floatingResponse.isOpen())`. A comment above the inner condition even says that a missing response, or a closed menu, ends the chain with no listener call at all. So when the server turns the menu off, or the request fails, the caller gets nothing. A caller has no way to tell "still waiting" from "never going to hear back". The test that starts the platform with a lambda listener can only observe the success case for that reason.

The member-info callback has a different gap. It casts `mresponse.getBaseResponseBean()` to `MemberInfoResponse` and calls `getData()` on it straight away. The neighbouring comment treats an unparsed result as something that happens, so a null bean is probably possible. In that case the call throws inside the HTTP callback, and the listener's second call never comes. The success test then calls `userData.getCode().equals("1000")`, which throws as well when the code field is absent. Both cases are real lookups that failed. They should end in the existing false branch, which hands over the buttons, rather than in an exception.

The fix gives each of these dead ends an explicit failure report. I add else branches to the two floating-side conditions. Each calls the listener with false, null user data and a fresh empty `ArrayList<FloatItemBean>`. The list is empty rather than null because no menu was granted, and a listener that iterates the buttons should not need to check for null on that path. On the member side, `userData` becomes null when `memberInfoResponse` is null. The code test is flipped to `"1000".equals(userData.getCode())`, so both cases fall into the existing else branch.

The listener null check now repeats in four failure sites, so I move it into a small private static helper that calls `obeyed(false, null, buttons)` when the listener is non-null. The two member-side failure branches already did exactly that with `mbuttons`, and routing them through the helper keeps their behaviour the same. The success calls stay inline because they pass true and sometimes user data, and folding them into the helper would only obscure that.

I considered flattening the floating callback with early returns instead of else branches. That would re-indent the whole nested member-info block for no behavioural gain, and it makes the change harder to review. Adding else branches at the two closing braces keeps the structure the file already uses, and the shape of the success path stays as it is. I also considered putting the failure handling inside `RequestProxy` or `HttpRequestCallback`. That would change shared request plumbing that other callers probably depend on, while the problem is specific to how this sequence reports to its listener.

The documented double success call stays as it is. The first `obeyed(true, null, mbuttons)` before member info is fetched is a deliberate contract, and callers are told to expect it. The order also stays the same: user data is stored and `ConfigInfoUtils.initPlatformConfigs` runs before the second success call. I only change what happens when a step cannot produce a result.

Here is one example. Suppose the floating response parses but `isOpen()` is false. Today the inner `if` is skipped, the outer block ends, and the listener is never invoked. With the new branches, the listener receives exactly one call: false, null and an empty list. If the floating `ResponseProxy` itself is null, today there is also silence; afterwards there is the same single failure call with an empty list.

A second example: the menu is open with two buttons, and the member response parses but its `UserData` has a null code. Today the listener receives `(true, null, [two buttons])`, and then a NullPointerException is thrown from `getCode().equals`, so the second call is lost. With the new condition, `"1000".equals(null)` is false. The else branch runs, and the listener receives `(false, null, [two buttons])` after the first success call. A code of "1000" behaves exactly as before, and so does any other non-null code.

One edge case remains. `floatingResponse.getData()` is still dereferenced without a check when the menu is open. An open menu with no data would be a malformed server reply of a different kind, and I leave it out of scope rather than guess what buttons to report. Another point is that the same `requestProxy` still carries both requests in turn, so nothing changes about request ordering.

Comments have to follow the code. The header paragraph promises results only as two calls, so it needs a sentence about the single failure call when the menu cannot be obtained. The comment that says the chain ends "with no listener call at all" becomes false and must be rewritten. The helper gets a short comment saying it reports failures and that the buttons it passes are the ones the caller hands it.

A test should pin down four things. A closed menu yields exactly one call with false, null and an empty list. A null floating response yields the same. A null member-info bean after an open menu yields the first success call followed by a false call with the granted buttons. A member response whose code is null behaves the same way and does not crash. The existing success test with code "1000" should still see two true calls, with user data present only on the second.

@@ -4,7 +4,8 @@
  * PlatformManager singleton. It then waits for UrlUtils.initUrl to finish, sends the floating-menu
  * request and, if the menu is open, sends the member-info request. Results go to
  * OnCompleteListener1: once with the buttons and no user data, then again with the member-info
- * outcome.
+ * outcome. If the floating menu cannot be obtained or is reported as closed, the listener is
+ * called exactly once with false, no user data and an empty button list instead.
  */
 package com.prilevio.plat.entrance;
 
@@ -63,7 +64,8 @@
 						if (response != null) {
 							FloatingResponse floatingResponse = (FloatingResponse) response.getBaseResponseBean();
 							// A missing response, or a menu reported as closed, ends the chain
-							// with no listener call at all.
+							// with a single failure call and no buttons (see the else branches
+							// below), so the caller is never left waiting.
 							if (floatingResponse != null && floatingResponse.isOpen()) {
 								final ArrayList<FloatItemBean> mbuttons = floatingResponse.getData().getButtons();
 								if (onCompleteListener1 != null) {
@@ -81,12 +83,15 @@
 										ResponseProxy mresponse = response.getResponse();
 										if (mresponse != null) {
 											MemberInfoResponse memberInfoResponse = (MemberInfoResponse) mresponse.getBaseResponseBean();
-											UserData userData = memberInfoResponse.getData();
-											// Only code "1000" counts as success. The user data is
+											// A body that could not be parsed carries no user data and
+											// counts as a failed lookup.
+											UserData userData = memberInfoResponse != null ? memberInfoResponse.getData() : null;
+											// Only code "1000" counts as success; a missing code is a
+											// failure rather than a crash. The user data is
 											// stored and the configs are loaded before the
 											// listener's second call, so the listener can read
 											// both from PlatDataManager.
-											if (userData != null && userData.getCode().equals("1000")) {
+											if (userData != null && "1000".equals(userData.getCode())) {
 												PlatDataManager.getInstanse().setUserData(userData);
 												Log.e("platform","=======加载配置");
 												ConfigInfoUtils.initPlatformConfigs(context);
@@ -97,17 +102,23 @@
 												// A failed member lookup still hands over the
 												// buttons, because the menu itself was already
 												// granted.
-												if (onCompleteListener1 != null) {
-													onCompleteListener1.obeyed(false, null, mbuttons);
-												}
+												notifyFailure(onCompleteListener1, mbuttons);
 											}
-										} else if (onCompleteListener1 != null) {
+										} else {
 											// A request that failed or came back unparsed is a failure too.
-											onCompleteListener1.obeyed(false, null, mbuttons);
+											notifyFailure(onCompleteListener1, mbuttons);
 										}
 									}
 								});
+							} else {
+								// A missing body, or a menu reported as closed, grants no
+								// buttons; the chain still ends with one failure call.
+								notifyFailure(onCompleteListener1, new ArrayList<FloatItemBean>());
 							}
+						} else {
+							// A floating request that failed or came back unparsed is a
+							// failure as well.
+							notifyFailure(onCompleteListener1, new ArrayList<FloatItemBean>());
 						}
 					}
 
@@ -116,5 +127,16 @@
 		});
 	}
 
+	/**
+	 * Reports a failed step to the listener, if there is one, with no user data and the given
+	 * buttons.
+	 */
+	private static void notifyFailure(OnCompleteListener1 onCompleteListener1,
+			ArrayList<FloatItemBean> buttons) {
+		if (onCompleteListener1 != null) {
+			onCompleteListener1.obeyed(false, null, buttons);
+		}
+	}
+
 
 }
